The lounge detail screen says nothing when its data is missing. With no lounge selected, the user gets blank cards and no hint about what to do. A lounge without terminal, floor or gate shows an icon beside empty text, and one without amenities shows a bare heading. Blank location parts are also treated as real ones.

Show a clear message in each case. With no lounge selected, a single message should replace both cards and tell the user to go back and select again. Blank location parts should count as missing. Fixed English text is acceptable for now.

The screen treats missing data as nothing to say. The KDoc on LoungeAmenitiesScreen states this openly: when selectedLounge is null, everything degrades to empty, with no location text, no opening-times or directions rows, and an amenities card with only its heading. A user who lands there cannot tell a lounge with no data from a screen that is broken or still loading. I want each of these gaps to explain itself.

There are three separate gaps, and they need different answers. When no lounge is selected at all, neither card has anything to show, so one message should replace both. When a lounge is selected but has no location, only the location row is at fault. When a lounge has no named products, only the amenities list is at fault. A single generic error for all three would hide opening times or amenities that are perfectly good.

For the missing lounge, I check uiState.selectedLounge at the top of the LazyColumn content, emit one item with the message, and leave with return@LazyColumn. The content lambda of LazyColumn is an ordinary builder and not a composable, so an early return there is safe. It also spares me from wrapping both existing items in an else branch. The comment above the list promises exactly two items, so it has to mention the message card as well. The header stays outside this decision, which matters because the message asks the user to go back.

The location row has a timing trap. Its text comes from selectedAirport, which is remembered state that starts as an empty string, and the header comment of the file describes it as being filled by an effect after the first composition. If I showed the fallback whenever selectedAirport is empty, a lounge with a valid location would briefly claim that it has none. I therefore test locationDataArray.isEmpty(), because that list is computed during composition and is already correct on the first pass. It also means that text left over from an earlier lounge cannot appear once the parts are gone.

That test is only as good as the list behind it. Today each of terminal, floor and gate is added whenever it is non-null, so an empty string counts as a real part. With terminal "", floor null and gate null, locationDataArray is [""], which is not empty, and the fallback would never appear. Building the list with listOfNotNull and then filtering on isNotBlank gives an empty list for that input, and the row reads "Location is not available for this lounge."

The same filter helps when only some parts are blank. Take terminal "T3", floor "" and gate "12". The present lines produce ["T3", "", "12"], and since the parts are evidently joined with a comma and a space, the row probably reads "T3, , 12". The new lines produce ["T3", "12"], so the row reads "T3, 12" once the state is filled. The order of terminal, floor and gate does not change, and a lounge whose three parts all contain text gives the same list as before. The result is a List<String> instead of an ArrayList<String>, which is enough for the isNotEmpty check that follows.

For amenities, the loop over allFacilities.indices draws nothing when the list is empty, which is what leaves the heading alone in its card. I put a message row in front of the loop for that case and keep the loop as it is. With allFacilities equal to [], the card now says "No amenities are listed for this lounge." With ["Wifi"], the message is skipped and one AmenityType row appears with isLastItem true, as it does now. I word the message as "listed" because an empty list does not prove that the lounge has no amenities.

All three messages use RowWithImageAndText with R.drawable.info, and isDividerEnabled is false for the lounge and amenities messages and stays tied to the opening times for the location one, so they look like the other rows and do not end in a stray divider. The texts are private constants at the top of the file. String resources would be the better home in the long run, because constants cannot be translated, but that means adding entries to the resource files, and fixed English text is accepted for now.

I leave missing opening times and walking directions alone. According to the KDoc their rows are simply omitted, and an absent optional row does not look broken in the way an icon with no text does. One thing still has to be checked: if the state holder clears selectedLounge while the user is navigating away, the message card could show for a moment during the transition. It would replace two empty cards, so that is probably no worse than today.

A Compose test should render the screen with a null lounge and expect the lounge message, with neither the amenities heading nor the location message present. It should also cover blank location parts, the "T3", "", "12" mix, and a lounge without products. The most valuable case is a lounge with a valid terminal, where the location message must not appear even on the first composition, since that pins down the choice of locationDataArray over selectedAirport.

@@ -49,9 +49,17 @@
 import timeformat.OpeningTimesFormatter
 import header.LabeledButton
 
+// Shown in place of lounge data that is missing. Each text says what is missing, and the first one
+// also tells the user how to continue.
+private const val LOUNGE_UNAVAILABLE_MESSAGE =
+    "Lounge details are not available. Please go back and select a lounge again."
+private const val LOCATION_UNAVAILABLE_MESSAGE = "Location is not available for this lounge."
+private const val AMENITIES_UNAVAILABLE_MESSAGE = "No amenities are listed for this lounge."
+
 /**
- * If selectedLounge is null, everything degrades to empty: no location text, no opening-times or
- * directions rows, a null header title and an amenities card with only its heading.
+ * If selectedLounge is null, the header title is null and one message card replaces both cards. A
+ * selected lounge without a location or amenities shows a message in that place, while missing
+ * opening times or walking directions only hide their row.
  */
 @Composable
 fun LoungeAmenitiesScreen(
@@ -75,11 +83,12 @@
     // Lounge Location Details
     var selectedAirport by remember { mutableStateOf("") }
     // Rebuilt on every recomposition in the fixed order terminal, floor, gate, skipping null
-    // parts. For example, terminal "T3", floor null and gate "12" give ["T3", "12"].
-    val locationDataArray = arrayListOf<String>()
-    uiState.selectedLounge?.terminal?.let { locationDataArray.add(it) }
-    uiState.selectedLounge?.floor?.let { locationDataArray.add(it) }
-    uiState.selectedLounge?.gate?.let { locationDataArray.add(it) }
+    // and blank parts. For example, terminal "T3", floor "" and gate "12" give ["T3", "12"].
+    val locationDataArray = listOfNotNull(
+        uiState.selectedLounge?.terminal,
+        uiState.selectedLounge?.floor,
+        uiState.selectedLounge?.gate
+    ).filter { it.isNotBlank() }
     // There are two separate effect call sites. If the parts later become empty, the else effect
     // enters composition and clears text left over from an earlier lounge.
     if (locationDataArray.isNotEmpty()) {
@@ -135,8 +144,8 @@
             },
             screenTitle = navTitle
         )
-        // Holds exactly two items, the details card and the amenities card, spaced 16dp apart with
-        // 24dp padding above and below.
+        // Holds the details card and the amenities card, spaced 16dp apart, or a single message
+        // card when no lounge is selected. There is 24dp padding above and below.
         LazyColumn(
             // Content Padding
             modifier = Modifier
@@ -147,6 +156,26 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         )
         {
+            // Without a lounge both cards would be empty, so one message replaces them.
+            if (uiState.selectedLounge == null) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp), clip = true)
+                            .background(AiWhite)
+                            .padding(16.dp)
+                    ) {
+                        RowWithImageAndText(
+                            iconId = R.drawable.info,
+                            text = LOUNGE_UNAVAILABLE_MESSAGE,
+                            isDividerEnabled = false
+                        )
+                    }
+                }
+                return@LazyColumn
+            }
             // Lounge Details View
             item {
                 // This one value decides whether the directions row is shown and whether the
@@ -173,7 +202,13 @@
                         // Location Detail
                         RowWithImageAndText(
                             iconId = R.drawable.info,
-                            text = selectedAirport.removeSuffix(", "),
+                            // Checks the parts, not selectedAirport, which is still empty on the
+                            // first composition even when there are parts to show.
+                            text = if (locationDataArray.isEmpty()) {
+                                LOCATION_UNAVAILABLE_MESSAGE
+                            } else {
+                                selectedAirport.removeSuffix(", ")
+                            },
                             isDividerEnabled = openingTimes.isNullOrEmpty().not(),
                             dividerTopPadding = 10.dp
                         )
@@ -247,10 +282,18 @@
                                 .fillMaxHeight()
                                 .background(AiWhite)
                         ) {
+                            if (allFacilities.isEmpty()) {
+                                RowWithImageAndText(
+                                    iconId = R.drawable.info,
+                                    text = AMENITIES_UNAVAILABLE_MESSAGE,
+                                    isDividerEnabled = false
+                                )
+                            }
+
                             // List of All Amenities
                             for (i in allFacilities.indices) {
                                 // isLastItem is true only for the final index. An empty list draws
-                                // no rows, and the card shows just its heading.
+                                // no rows here, and the message above stands in for them.
                                 AmenityType(
                                     allFacilities[i].toString(),
                                     i == allFacilities.size - 1
